The column activity list only ever shows the first page of results. Once a column has more activities than fit on one page, the rest cannot be reached from this screen, and scrolling to the bottom simply ends. The list should keep loading further pages as the user scrolls to the end, appending them below what is already shown without jumping back to the top. Paging should stop once the server returns an empty page. A column with no activities at all should still show the existing no-data view and its button.

Today initData reads the column id from a ColumnActivity host and calls ActivityListModel.getActivitiesByColumnId(columnId, 1).done(this) exactly once. The page number is a literal 1, and nothing else in the fragment ever asks for another page. When the response reaches call, the activity list from the model goes straight into setupActivity. That method either shows the no-data layout or builds a fresh ColumnActivityListAdapter around that one page. Whatever lies beyond page 1 is never requested.

The request method already takes a page argument, so no new model call is needed. The fragment only has to remember which page arrived last and ask for the next one at the right moment. I keep four pieces of state: a list of every activity loaded so far, the number of the last page received (0 before the first response), a flag for a request still in flight, and a flag that turns false once a page comes back empty. A small loadNextPage method does nothing if a request is pending or paging has ended. Otherwise it sets the pending flag and requests currentPage + 1. initData now calls it instead of hard-coding page 1, so the first request is still page 1 with the same columnId.

The trigger is an AbsListView.OnScrollListener set on activityList in initView. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I call loadNextPage. The totalItemCount > 0 guard matters. onScroll can fire before any adapter is set, and that must not start a second request alongside the one from initData. The pending flag also covers the burst of onScroll calls while the user sits at the bottom, so only one request goes out per page.

To append rows I could call notifyDataSetChanged on the existing adapter. That assumes ColumnActivityListAdapter is a BaseAdapter that keeps a reference to the list it was given, which I would still have to check. Instead setupActivity keeps building a new adapter around the accumulated list. Before it calls setAdapter, it records getFirstVisiblePosition and restores it afterwards with setSelection. This relies only on the adapter constructor the fragment already uses and on ListView methods. It costs a small relayout per page, and the position the user was reading stays in place instead of snapping back to the top.

In call I clear the pending flag, advance currentPage and look at the page. If the list is null or empty, paging ends. I route to setupActivity only when nothing has been loaded yet, so an empty first page still shows the no-data view and wires the button as before. An empty later page just stops further requests and leaves the list alone. A non-empty page is appended to loadedActivities and shown. The comment in call that says a null list always goes to the no-data branch becomes false, so I rewrite it. The comment in initData about only page 1 changes too.

Two examples. Suppose a column holds 15 activities and the server serves them in pages of 10. Today the screen shows 10 rows and stops. With the new state, page 1 shows 10 rows. Reaching the bottom requests page 2, and its 5 rows are appended for 15 in total. Reaching the bottom again requests page 3, which comes back empty, so hasMore goes false and no further requests follow. Now suppose a column has no activities. Page 1 comes back empty, loadedActivities is still empty, and setupActivity shows the no-data layout with the button, just as now.

There are some edge cases. I do not know the page size, so I treat only an empty page as the end. That costs one extra request for a column whose last page is full or short. If the first page is shorter than the screen, the scroll listener sees the last row at once after layout and requests page 2 straight away. That is harmless and fills the screen. If a failed request never reaches call, the pending flag stays set and paging quietly stops. That is probably acceptable, since call is the only callback the fragment registers.

A test should pin down several things. The first request uses page 1 and the same columnId. Scrolling to the end asks for page 2 exactly once while it is pending. Rows from later pages appear after the earlier rows. An empty later page stops further requests without showing the no-data view, while an empty first page still shows it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import com.seldeno.mallfm.model.ActivityModel;
 import com.seldeno.mallfm.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnActivityFragment extends Fragment implements ICallback {
@@ -42,6 +44,18 @@
     private LinearLayout noDataLayout;
 
     private Button goActivityListBtn;
+
+    /** Every activity loaded so far, in page order. */
+    private final List<ActivityModel> loadedActivities = new ArrayList<ActivityModel>();
+
+    /** The last page that has arrived; 0 before the first response. */
+    private int currentPage;
+
+    /** True while a page request is outstanding. */
+    private boolean loading;
+
+    /** False once a page comes back empty. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +77,16 @@
             ColumnActivity activity = (ColumnActivity) context;
             columnId = activity.getColumnId();
         }
-        // Only page 1 is requested; the response arrives in call.
-        ActivityListModel.getActivitiesByColumnId(columnId, 1).done(this);
+        // Pages are requested one at a time, starting at 1; each response arrives in call.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        ActivityListModel.getActivitiesByColumnId(columnId, currentPage + 1).done(this);
     }
 
     private void initView() {
@@ -75,6 +97,22 @@
                 R.id.no_data_layout_activity_list);
         goActivityListBtn = ViewUtil.findViewById(context,
                 R.id.go_activity_list_btn);
+
+        activityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupActivity(List<ActivityModel> activities) {
@@ -92,9 +130,12 @@
                 }
             });
         } else {
+            // Keep the reading position when a further page is shown.
+            int firstVisible = activityList.getFirstVisiblePosition();
             ColumnActivityListAdapter adapter = new ColumnActivityListAdapter(
                     activities, context);
             activityList.setAdapter(adapter);
+            activityList.setSelection(firstVisible);
             activityList.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
@@ -102,9 +143,20 @@
 
     @Override
     public void call(Arguments arguments) {
-        // The first argument is the loaded ActivityListModel; a null activity list goes to the
-        // no-data branch.
+        // The first argument is the loaded ActivityListModel; a null or empty activity list on
+        // the first page goes to the no-data branch, on a later page it ends the paging.
         ActivityListModel activities = arguments.get(0);
-        setupActivity(activities.getActivities());
+        List<ActivityModel> page = activities.getActivities();
+        loading = false;
+        currentPage++;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            if (loadedActivities.isEmpty()) {
+                setupActivity(loadedActivities);
+            }
+            return;
+        }
+        loadedActivities.addAll(page);
+        setupActivity(loadedActivities);
     }
 }
